When SUMMARY runs through the local download, the export-options dialog shows "正在处理", reveals its progress bar and can no longer be cancelled. Nothing here ever undoes that. If the run ends without closing the dialog, the user is left with a dialog that claims to be working and cannot be dismissed.

Once the run is over, a dialog that is still showing should have its earlier title and progress bar back and be cancelable again, so the user can retry or leave. Choosing SUMMARY again on a dialog that is still processing should not start a second run. Other export actions should behave as they do today.

The SUMMARY branch sets the title to "正在处理", makes the progress bar visible and calls setCancelable(false). The launch block then calls run() on DownloadOptionCoroutine and does nothing afterwards. The progress state therefore has an entry but no exit in this callback. DownloadOptionCoroutine receives the dialog and probably dismisses it on success. If it returns after a handled failure with the dialog still open, though, nothing here makes the dialog usable again.

The callback is the right place for the exit, because it is the code that changes the title, the bar and the cancelable flag, and only it knows what they were before. Handing the old values to DownloadOptionCoroutine would spread one piece of dialog state over two classes. Dismissing the dialog when the run ends would be shorter, but it would take away the chance to choose again, and it could close a dialog that the coroutine leaves open on purpose. I prefer to put back what was there.

I read the old title and visibility just before they are overwritten and keep them in a local restoreViews lambda, which starts out empty. If the view lookup throws, the existing catch logs it and restoreViews stays empty, yet the dialog still becomes non-cancelable and still has to be released. The cleanup therefore calls setCancelable(true) whether or not any views were captured. Dialog offers no public getter for the cancelable flag, so I cannot save its previous value. The existing comment about blocking dismissal suggests that the dialog is cancelable beforehand, and true matches that.

The cleanup belongs in a finally block around run(), so that it covers a normal return, an exception and cancellation of the coroutine. I do not catch anything: an exception from run() still propagates out of the launched coroutine as it does now. lifecycleScope dispatches on the main thread, so the finally block can touch the views directly. If the dialog is no longer showing, the cleanup only forgets it and leaves its views alone.

Restoring saved values makes a repeated SUMMARY selection matter more. Without a guard, a second selection during the first run would save "正在处理" and VISIBLE as the old state, and the later cleanup would bring the progress display back for good. I therefore remember the dialog in progressDialog and return early when SUMMARY arrives for that same instance, which also avoids a duplicate run. Comparing by identity, instead of using a plain boolean, means that a different dialog passed to the same callback can still start its own summary. The other actions skip both the guard and the cleanup.

Take a dialog titled "导出选项" with its bar GONE, and a local SUMMARY run that returns without dismissing it. Under the present lines it ends with "正在处理", a VISIBLE bar and cancelable false. Under the new lines it ends with "导出选项", GONE and cancelable true, and the next SUMMARY selection launches normally. If SUMMARY is chosen twice while the first run is suspended, the present lines launch two coroutines, whereas the new ones launch one.

A test should pin down both of those cases, a run() that throws, and a dialog dismissed during the run, whose title must not be touched. It should also check that a non-SUMMARY action never changes the cancelable flag. One assumption still has to be checked in DownloadOptionCoroutine: run() should return only when its work is finished. If it hands the work to another scope and returns early, the dialog would leave its progress state too soon. The same check should confirm that it does not write a closing message into the title that the restore would overwrite.

@@ -4,7 +4,8 @@
  * The server handler is used only when useServerFirst is true and the action is SUMMARY. Every
  * other case, including SUMMARY with the flag off, runs DownloadOptionCoroutine in the activity's
  * lifecycle scope with useServerFirst2 and the note. For SUMMARY, the dialog first switches to a
- * progress state.
+ * progress state, and leaves it again if it is still showing when the run ends. The one exception
+ * is a SUMMARY selected again on a dialog that is still in that state, which is ignored.
  */
 package app.document.analysis
 
@@ -31,19 +32,32 @@
     private val note: NoteEntity
 ) : (ResultAction, Dialog) -> Unit {
 
+    // 正在显示摘要处理进度的对话框，没有时为 null
+    private var progressDialog: Dialog? = null
+
     override fun invoke(selectedType: ResultAction, dialog: Dialog) {
         if (useServerFirst && selectedType == ResultAction.SUMMARY) {
             // 服务端优先模式：交给服务端摘要处理
             serverSummaryHandler(selectedType, dialog)
         } else {
+            var restoreViews: () -> Unit = {}
             when (selectedType) {
                 ResultAction.SUMMARY -> {
+                    // 同一对话框的摘要仍在处理中，忽略重复选择
+                    if (progressDialog === dialog) return
+
                     // 在原对话框中显示处理进度
                     try {
                         // Safe calls skip either view if it is not found; any other failure is
                         // only logged, so the download still launches.
                         val titleView = dialog.findViewById<TextView>(R.id.tv_dialog_title)
                         val progressBar = dialog.findViewById<ProgressBar>(R.id.progress_loading)
+                        val oldTitle = titleView?.text
+                        val oldVisibility = progressBar?.visibility
+                        restoreViews = {
+                            titleView?.text = oldTitle
+                            oldVisibility?.let { progressBar?.visibility = it }
+                        }
                         titleView?.text = "正在处理"
                         progressBar?.visibility = View.VISIBLE
                     } catch (e: Exception) {
@@ -51,13 +65,33 @@
                     }
                     // Blocks dismissal with back or outside taps while the summary is processed.
                     dialog.setCancelable(false)
+                    progressDialog = dialog
                 }
                 else -> {}
             }
 
             activity.lifecycleScope.launch {
-                DownloadOptionCoroutine(selectedType, activity, useServerFirst2, dialog, note).run()
+                try {
+                    DownloadOptionCoroutine(selectedType, activity, useServerFirst2, dialog, note).run()
+                } finally {
+                    if (selectedType == ResultAction.SUMMARY) {
+                        leaveProgress(dialog, restoreViews)
+                    }
+                }
             }
         }
     }
+
+    /**
+     * 摘要处理结束后，让仍在显示的对话框退出进度状态
+     */
+    private fun leaveProgress(dialog: Dialog, restoreViews: () -> Unit) {
+        if (progressDialog === dialog) {
+            progressDialog = null
+        }
+        // 已关闭的对话框无需恢复
+        if (!dialog.isShowing) return
+        restoreViews()
+        dialog.setCancelable(true)
+    }
 }
